When a page request for the promotion's goods fails, the screen treats it as the end of the list. Paging stops, the "already at bottom" row can appear under goods that are not all loaded yet, and the only way out is a pull-to-refresh. A failed pull-to-refresh is worse: it throws away the goods already shown.

Please make loading failures recoverable:
- A failed page should tell the user it failed.
- The goods already loaded should be kept.
- Scrolling to the bottom again should retry the same page.
- A failed refresh should leave the current rows and paging position untouched.

Paging on this screen runs on four fields: `pageIndex`, `isOnLoad`, `isEnd` and `allGoodsNum`. `setGoods` is the single place where answers arrive. It copies the reported total into `allGoodsNum` and clears `isOnLoad`. If the swipe view is refreshing, it clears `goodsList`. It then appends the page and sets `isEnd` once `goodsList.size() >= allGoodsNum`. The existing comment says a failed request reports `allGoodsNum` as -1. Any list size is at least -1, so a failure flips `isEnd` to true. From then on the scroll listener ignores bottom hits, and `initRcy` appends the placeholder Goods and the "already bottom" footer.

The page size of 20 from the scroll-listener comment gives a concrete case. A promotion has 45 goods, page 1 arrives, and the request for page 2 fails. Today `allGoodsNum` becomes -1, `goodsList` holds 20 goods and `isEnd` is true. The grid gains the placeholder row and claims the list is complete, with 25 goods never shown. Nothing tells the user a request failed. Pulling down is the only recovery.

Pull-to-refresh has its own problem. `onRefresh` resets `isEnd` and `pageIndex` before it sends the request. If that request fails, `setGoods` still sees the swipe view refreshing, so it clears `goodsList`, appends nothing and sets `isEnd`. Take a user with 40 goods loaded whose refresh fails. `goodsList` ends up empty and `pageIndex` is 1. `initRcy` does nothing with an empty list, so the adapter most likely keeps drawing rows whose backing list has been emptied. Any later paging would start from the wrong page.

What I want is for a failure to change nothing in the paging state except what is needed to retry. The loaded goods, the last known total and `isEnd` stay as they were, and a short message appears. On the next bottom hit the same page is requested again, and pull-to-refresh still works as a full retry.

The cleanest way is to treat a negative `allGoodsNum` in `setGoods` as a failure and return early. The early return comes after the refresh spinner is stopped and `isOnLoad` is cleared, but before the total is stored. Then `this.allGoodsNum` keeps its earlier value, such as 45. The scroll listener's test `goodsList.size() < allGoodsNum` then still allows a new request. For the message I use the platform Toast. `ToastUtils.showSelfToast` is only used here for the add-to-cart confirmation, and its arguments probably belong to that purpose. So I import `android.widget.Toast` and show a short text pointing to both ways of retrying.

Retrying the same page means `pageIndex` must be stepped back after a failed paging request. Today the listener increments `pageIndex` before checking `goodsList.size() < allGoodsNum`, so it can move without any request. A blind decrement on failure could therefore land on the wrong page. I move the increment inside the size check so `pageIndex` always names the page last requested. That is also what its field comment already claims. In normal use nothing observable changes, because whenever the size check failed `isEnd` was already true and the listener never got that far. On failure I decrement only when the answer was not a refresh and `pageIndex` is above 1.

For refresh I stop resetting state in `onRefresh`. It now asks for page 1 directly, and `setGoods` resets `pageIndex` to 1, `isEnd` to false and clears `goodsList` only when a refreshing answer succeeds. An alternative is to snapshot `pageIndex` and `isEnd` before the refresh and restore them on failure. That needs two more fields and keeps the state wrong while the request is in flight. Deferring the reset is simpler. `isOnLoad` is still set right after the call, so the scroll listener cannot fire while the refresh is pending. The old `isEnd` value can therefore do no harm in the meantime.

The header check `pageIndex==1` stays where it is. After a successful refresh `pageIndex` is set to 1 before that check, so the header still becomes visible. The first load still passes `pageIndex` 1 and shows the blocking loader.

Now the 40-item refresh case under the new lines: `goodsList` keeps its 40 goods, `pageIndex` stays 2, `isEnd` stays false, the spinner stops and a toast appears. Scrolling to the bottom then asks for page 3.

In the 45-item case, a failed page 2 returns `pageIndex` to 1 and leaves `allGoodsNum` at 45 and `isEnd` false, with the loading footer still in place. The next idle scroll at the bottom requests page 2 again. When it arrives the list holds 40 goods, and page 3 brings it to 45, which sets `isEnd`.

A failed first load leaves `allGoodsNum` at -1, `goodsList` empty and the header hidden. The scroll listener cannot request anything there, because it needs a non-empty list and would compare against -1 anyway. The user retries by pulling down, whose successful answer builds the grid through `initRcy`. One difference from today: `initRcy` is not called on a failed first load, so the adapter is created by the first successful answer. `onRestart` already guards against a null adapter. `onFinish` is only reached from dialogs opened from existing rows, so it should be unaffected.

Tests should pin down these cases:
- A failure after page 1 keeps 20 goods, restores `pageIndex` to 1 and leaves `isEnd` false, and the next bottom hit requests page 2.
- A failed refresh keeps `goodsList` and `pageIndex` unchanged.
- A successful refresh still replaces the list and starts from page 1.
- A successful final page still sets `isEnd` and adds the "already bottom" footer exactly as before.

The comments on `pageIndex`, `allGoodsNum`, `onRefresh`, the scroll listener and `setGoods` describe the old failure behaviour and need to match the new one.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,14 +76,16 @@
     private String curPromotionNo; // 当前活动编号
     private BaseRecyclerAdapter<Goods> adapter;
     /**
-     * Page last requested, starting at 1. Pull-to-refresh resets it and the scroll listener
-     * advances it.
+     * Page last requested, starting at 1. A successful pull-to-refresh answer resets it, the
+     * scroll listener advances it only together with a request, and a failed page request steps
+     * it back so the same page is asked for again.
      */
     private int pageIndex = 1;
     private RotateAnimation animation;
     /**
-     * Total goods count reported by the server. It is -1 before the first answer and after a
-     * failed request, and is compared with goodsList.size() to decide when paging ends.
+     * Total goods count reported by the server. It is -1 until the first successful answer; a
+     * failed request leaves the last known total in place. It is compared with goodsList.size()
+     * to decide when paging ends.
      */
     private int allGoodsNum = -1;
     /**
@@ -150,11 +153,10 @@
         swipeRefreshCollectBills.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging before the request; setGoods later clears goodsList because the
-                // swipe view is still refreshing.
-                isEnd = false;
-                pageIndex = 1;
-                presenter.searchItemByPromotionNo(curPromotionNo, pageIndex,false);
+                // Asks for page 1 without touching the paging state. setGoods resets pageIndex,
+                // isEnd and goodsList only when this answer succeeds, so a failed refresh keeps
+                // the rows already shown and paging can continue from where it was.
+                presenter.searchItemByPromotionNo(curPromotionNo, 1, false);
                 // Set after the call so the scroll listener ignores bottom hits until setGoods
                 // arrives.
                 isOnLoad = true;
@@ -246,10 +248,11 @@
                         if (lastVisibleItem >= totalItemCount - 1 && !isOnLoad) {
                             if (!ArrayUtil.isEmpty(goodsList) && goodsList.size() > 0)
                             {
-                                // pageIndex advances before the size check, so it also moves when
-                                // goodsList already holds allGoodsNum items.
-                                pageIndex++;
+                                // pageIndex advances only together with a request, so it always
+                                // names the page last asked for and can be stepped back if that
+                                // request fails.
                                 if (goodsList.size() < allGoodsNum) {
+                                    pageIndex++;
                                     presenter.searchItemByPromotionNo(curPromotionNo, pageIndex,false);
                                     isOnLoad = true;
                                 }
@@ -391,17 +394,31 @@
 
     @Override
     public void setGoods(List<Goods> goods, int allGoodsNum) {
+        isOnLoad = false;
+        boolean isRefresh = swipeRefreshCollectBills.isRefreshing();
+        if (isRefresh) {
+            swipeRefreshCollectBills.setRefreshing(false);
+        }
+        // A failed request reports allGoodsNum as -1. The loaded goods, the known total and isEnd
+        // stay as they were, so the user can retry by scrolling to the bottom again or by pulling
+        // to refresh.
+        if (allGoodsNum < 0) {
+            if (!isRefresh && pageIndex > 1) {
+                // The page just requested never arrived; the next bottom hit asks for it again.
+                pageIndex--;
+            }
+            Toast.makeText(this, "加载失败，请滑动到底部或下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.allGoodsNum = allGoodsNum;
-        isOnLoad = false;
-        // Only a pull-to-refresh answer replaces the list; paging answers are appended. The clear
-        // must come before addAll.
-        if (swipeRefreshCollectBills.isRefreshing()) {
-            swipeRefreshCollectBills.setRefreshing(false);
+        // Only a pull-to-refresh answer replaces the list and restarts paging from page 1; paging
+        // answers are appended. The clear must come before addAll.
+        if (isRefresh) {
             goodsList.clear();
+            pageIndex = 1;
+            isEnd = false;
         }
         goodsList.addAll(goods);
-        // When a request fails, allGoodsNum is -1, and any size is >= -1, so a failure ends paging
-        // until the next refresh.
         if (goodsList.size() >= allGoodsNum) {
             isEnd = true;
         }
